When a received or migrated file matches "article.pdf", it gets item_type OnlinePDF and is meant to be renamed to the OnlinePDF name. The match ignores case, but the rename only replaces the exact text "Article", and it replaces every occurrence. So "A1_article.pdf" or "A1_ARTICLE.pdf" is typed OnlinePDF but keeps its old name. "ArticleX_article.pdf" gets the wrong part renamed. Only the matched "article.pdf" part should be renamed, whatever its case. The rest of the name should stay as it is. Type and name must agree, because later steps probably look these files up by name.

setAttributesForWorkitems tests the lowercased object name against a chain of substrings, and the "article.pdf" branch does two things. It sets item_type to OnlinePDF, then calls setObjectName with strObjectName.replace("Article", "OnlinePDF"). The test lowercases the name, but String.replace is case-sensitive and replaces every occurrence. The comment above the call even spells out the first consequence: "A1_article.pdf" keeps its name and only gets the item type. After this runs, a document can carry item_type OnlinePDF under a name that still says article. It is the same kind of file as "A1_Article.pdf", but it comes out differently. The import from migration and the AMPP and Breeze receive steps all call this method, so any of them can produce such a pair.

The second consequence is worse. Because replace touches every "Article", it can hit the wrong part of the name. Take "ArticleX_article.pdf". Today the test matches on the lowercase "article.pdf", but the rename produces "OnlinePDFX_article.pdf". The part that identified the file type is untouched and an unrelated prefix is rewritten. "A1_Article_Article.pdf" becomes "A1_OnlinePDF_OnlinePDF.pdf", where only the last one should change.

What I want is a rename that works on the same region the test matched. It should find the last "article.pdf" in the name ignoring case, and put "OnlinePDF" in place of its first seven characters, the word "article". Everything before it and the extension after it stay as they are. I choose the last occurrence because the file-type marker sits at the end of these names. I put this in a small private helper next to setAttributesForWorkitems so the branch stays a one-liner like its neighbours. The substrings go into private constants so the test and the helper cannot drift apart.

The code suggests another route: lowercase the name and search it with lastIndexOf, then cut the original at that index. I prefer String.regionMatches with ignoreCase, scanning backwards over the original name. toLowerCase can change the length of a string for some characters, and then an index found in the lowercased copy would not line up with the original. regionMatches compares in place, so the index always belongs to the original name. If no region matches, which could only happen in odd locale corner cases where toLowerCase and case-insensitive comparison disagree, the helper returns the name unchanged. That is no worse than today's behaviour for those names.

For the common case nothing changes. "A1_Article.pdf" gives "A1_OnlinePDF.pdf" both before and after. "A1_article.pdf" stays "A1_article.pdf" today and becomes "A1_OnlinePDF.pdf". "A1_ARTICLE.PDF" becomes "A1_OnlinePDF.PDF", keeping the extension's case. "ArticleX_article.pdf" becomes "ArticleX_OnlinePDF.pdf". The item_type assignment, the order of the branches and all other branches stay exactly as they are. The method still saves nothing. Callers will notice that lowercase and uppercase article names now get renamed, and that extra "Article" text elsewhere in a name is left alone. That is the point of the fix.

The comment in the branch becomes false, so I rewrite it to say that the matched part is renamed whatever its case. The method's Javadoc currently talks only about item_type. It should also say that an "article.pdf" name is renamed, since this is the one branch with a side effect on the name that callers then save.

A test should cover "A1_Article.pdf", "A1_article.pdf" and "A1_ARTICLE.PDF" all ending with OnlinePDF in place of the article word. It should check that "ArticleX_article.pdf" becomes "ArticleX_OnlinePDF.pdf" and that "A1_Article_Article.pdf" becomes "A1_Article_OnlinePDF.pdf". It should also check that names which hit earlier branches, such as "A1_Preview_OnlinePDF.pdf", are not renamed at all.

@@ -10,6 +10,10 @@
  */
 public final class FileImportHelper {
 
+	private static final String ARTICLE_PDF = "article.pdf";
+	private static final String ARTICLE_WORD = "article";
+	private static final String ONLINE_PDF_WORD = "OnlinePDF";
+
 	private FileImportHelper() {
 	}
 
@@ -19,8 +23,10 @@
 	 * "onlinepdf.pdf", and all of them before "article.pdf"; for example "A1_Preview_OnlinePDF.pdf"
 	 * also contains "onlinepdf.pdf" but must become CheckPdfOnline. The "msw" test uses the content
 	 * type, not the name, so it catches Word files whose names hit none of the earlier tests. A name
-	 * that matches no branch leaves item_type unchanged. Nothing here saves the document; the caller
-	 * saves it.
+	 * that matches no branch leaves item_type unchanged. A name that reaches the "article.pdf" branch
+	 * is also renamed: in its last "article.pdf", matched regardless of case, "article" is replaced by
+	 * "OnlinePDF" and the rest of the name is kept. Nothing here saves the document; the caller saves
+	 * it.
 	 * @param logSource the object in whose name this logs, or null
 	 */
 	public static void setAttributesForWorkitems(IDfDocument idfDocument, Object logSource) throws DfException {
@@ -48,16 +54,30 @@
 			idfDocument.setString("item_type", "InDesign");
 		} else if (strObjectName.toLowerCase().contains("_proofpdf.pdf")) {
 			idfDocument.setString("item_type", "ProofPDF");
-		} else if (strObjectName.toLowerCase().contains("article.pdf")) {
+		} else if (strObjectName.toLowerCase().contains(ARTICLE_PDF)) {
 			idfDocument.setString("item_type", "OnlinePDF");
-			// The match is case-insensitive but the replace is case-sensitive. "A1_Article.pdf"
-			// becomes "A1_OnlinePDF.pdf", while "A1_article.pdf" keeps its name and only gets the
-			// item type.
-			idfDocument.setObjectName(strObjectName.replace("Article", "OnlinePDF"));
+			// Renames the matched "article.pdf" part whatever its case: "A1_Article.pdf" and
+			// "A1_article.pdf" both become "A1_OnlinePDF.pdf". Other "Article" text is kept.
+			idfDocument.setObjectName(toOnlinePdfName(strObjectName));
 		} else if (strObjectName.toLowerCase().contains("_pitstopreport_printpdf.pdf")) {
 			idfDocument.setString("item_type", "PrintPDFPitStop");
 		} else if (strObjectName.toLowerCase().contains("_printpdf.pdf")) {
 			idfDocument.setString("item_type", "PrintPDF");
 		}
 	}
+
+	/**
+	 * Returns the object name with the "article" of its last "article.pdf", matched regardless of
+	 * case, replaced by "OnlinePDF". The rest of the name, including the case of the extension, is
+	 * kept. If no such part is found, the name is returned unchanged.
+	 */
+	private static String toOnlinePdfName(String strObjectName) {
+		for (int i = strObjectName.length() - ARTICLE_PDF.length(); i >= 0; i--) {
+			if (strObjectName.regionMatches(true, i, ARTICLE_PDF, 0, ARTICLE_PDF.length())) {
+				return strObjectName.substring(0, i) + ONLINE_PDF_WORD
+						+ strObjectName.substring(i + ARTICLE_WORD.length());
+			}
+		}
+		return strObjectName;
+	}
 }
